A city's cached configuration can hold several servers, but looking up the city's buttons only ever contacts the first. When that one is down the lookup returns nothing, even if another listed server would answer.

Please have the lookup try the city's other cached servers in order when one gives no reply or an error. Afterwards the app should keep talking to a server that works, including when a newer configuration arrives that still lists the dead one first.

If every server fails, or nothing is cached, the outcome should be as today, though total failure may take longer. The request and cache format must not change.

The cache for a city stores its servers as an array, and the existing comment in getPelraraBtns says outright that the array holds several ip+port entries. The code then takes servers[0], passes it to SysConfig.setServerURL and never looks at the rest. The later entries are carried through the cache without anything in this lookup using them.

The consequence shows at the request. There is one call to DataAccessFacade.requestServer, and the comment above it states that a null result or a non-zero error code leads to the null return. So one unreachable machine at the head of the list is enough to lose the whole button list for that city, while the address of a possible replacement sits in a local variable a few lines up.

Take a cache with servers "a:80" and "b:80" and funcVer "5", with a:80 down and b:80 healthy. Today the URL becomes a:80, the request fails, and the method returns null with the URL still on a:80. With the new behaviour a:80 is asked first, fails and is remembered, then the URL moves to b:80 and the same request goes there. If b:80 reports version "5", the cached buttons are returned and the URL stays on b:80.

Asking the next server is not sufficient on its own, because the URL is set again after a good reply. In the branch that runs when a cache exists, the code resets it to element 0 of the cached array before comparing versions. Left alone, that line would move the app straight back to a:80 after b:80 has just answered, and whatever uses the shared URL next would probably hit the dead machine.

The same trap exists when the versions differ. The server's own list arrives as one comma-separated string, and the code keeps the text before the first comma. If b:80 answers with version "6" and "a:80,b:80,c:80", the present rule picks a:80, the very server that failed moments earlier. So the choice from the new list has to know about the failures too.

I therefore want one piece of state, a list of the servers that failed during this lookup, and one rule, the first server in order that is not in that list. Applied to the cached array after a success, the rule gives exactly the server that answered, since everything before it has failed. Applied to the newer list in the example it gives b:80. When nothing has failed it gives the first entry in both cases, which is what the code does now.

An alternative is to remember the answering server and always keep it. That changes the ordinary case: if a:80 is healthy and returns a new list beginning with c:80, today the app moves to c:80, and the server's ordering is probably deliberate. Passing over only known failures respects that ordering. The cost is that a new list such as "a:80,c:80,b:80" selects c:80, which has not been tried in this lookup, but nothing suggests it is bad either.

Another option is to return the cached buttons when no server answers. I am leaving that out. The method documents null for a failed server call, and both BasicDataService and the callbacks fed by GetCityConfigAsyTask receive its result, so they may well use null to detect the failure. Turning that into an apparently normal list is a different decision from using the servers we already know.

What counts as a failure should match what the lookup already treats as one: a null result or a non-zero error code. I can't tell from a code alone whether the machine is broken or the request was refused, so a refusal also moves on to the next server. That can cost an extra request with the same refusal at the end, and the lookup still ends in null. A reply with error code zero settles the matter; if it lacks a CityConfig entry, the documented null return still applies.

When every cached server fails, I put the URL back on the first one. That is where it ends up today after a failed lookup, and leaving it on whichever server happened to be last would be an accidental change. With no cache there is no list to walk, so the request goes once to the URL already in effect. I don't fall back to SysConfig.serverCache after the cached servers fail, because that URL may belong to a different city.

Two oddities in the list deserve care now that later entries matter. A duplicate such as "a:80,a:80" must not cause a second wait on the same machine, and checking against the failed list covers that without extra code. A doubled comma produces a blank entry in the middle of the array, so blanks after position 0 are skipped. The first entry is always tried even if blank, because that is the one the present code applies, and I would rather not alter that case.

The request text is built once and sent unchanged to each server, so the protocol is untouched, and buildConfigJson still receives the server's reply as it came. I don't reorder the servers in the cache either. That means a later lookup starts with the first server again, which costs a wait if it is still down but returns to it naturally once it recovers. It also keeps the stored order the one the server sent.

The visible cost is time. The lookup is blocking, and several dead servers now mean several failed requests in sequence before null comes back. It is documented as background work, so that seems acceptable. The two config threads are started before this point and the URL already changes while they may be running; with failover it can change more than once. They probably read the same shared URL, so it is worth checking that they cope with it, though the kind of exposure is not new.

A test should pin the sequence and the final URL together. With "a:80" and "b:80" cached, it should cover a healthy first server receiving the only request, a failed first server followed by a matching version, and a failed first server followed by a newer list that still starts with a:80. It should also check that total failure asks each distinct server once, returns null and leaves the URL on a:80, and that an empty cache produces a single request. The version comparison stays case-insensitive, so one of the matching cases could use letters of differing case.

@@ -3,7 +3,8 @@
  * a per-city configuration checked against the server. getPelraraBtns reads an encrypted local
  * JSON cache for the city and sends the cached function version in a getCityInfo request. When the
  * versions match it keeps the cached list; otherwise it adopts the server's list, encrypts it and
- * rewrites the cache, and along the way it sets the shared SysConfig server URL. buildConfigJson
+ * rewrites the cache. The request goes to the city's cached servers in turn until one answers, and
+ * the shared SysConfig server URL is moved along with it. buildConfigJson
  * writes the cache format and parseConfigJson reads it, so the two must stay in step.
  * GetCityConfigAsyTask runs the whole lookup off the UI thread and hands the result to an
  * IGetPelraraBtnList.
@@ -131,9 +132,12 @@
 	
 	/**
 	 * Blocking, so call it from a background thread, as GetCityConfigAsyTask does. Returns the
-	 * city's button list, or null when the server call fails or its reply lacks a CityConfig
-	 * entry. Side effects: it starts and joins two config threads, overwrites
-	 * SysConfig.serverCache and the server URL, and may rewrite the city's cache file.
+	 * city's button list, or null when every server asked fails or the reply lacks a CityConfig
+	 * entry. The cached servers are asked one after another, so a total failure can take as long
+	 * as all of their requests together. Side effects: it starts and joins two config threads,
+	 * overwrites SysConfig.serverCache and the server URL, and may rewrite the city's cache file.
+	 * After a success the URL avoids the servers that failed during this call; after a total
+	 * failure it is the first cached server.
 	 */
 	public static List<MainFunctionBtnBO> getPelraraBtns(String cityNo){
 		//获取内容配置
@@ -178,17 +182,19 @@
 		// Captured before any override below, so the URL in effect on entry remains available in
 		// serverCache.
 		SysConfig.serverCache = SysConfig.serverURL;
+		// Stays null without a cache, in which case only the current URL is asked.
+		String[] cachedServers = null;
+		//本次查询中请求失败的服务器
+		List<String> failedServers = new ArrayList<String>();
 		//如果本地保存配置信息，则下列覆盖
 		//FuncVer index=1
 		if(localCityConfig_IP_FuncVer_Config != null){
 			//记录funcver; 和 serverIP
 			//servers是个数组, servers里包含多个ip+port
 			localCityConfig_FuncVer = (String) localCityConfig_IP_FuncVer_Config.get(1);
-			// Index 0 of the cached list is an array of servers, and only its first entry is
-			// applied; this happens before the request is built.
-			String[] servers = (String[])localCityConfig_IP_FuncVer_Config.get(0);
-			String firstServer = servers[0];
-			SysConfig.setServerURL(firstServer);
+			// Index 0 of the cached list is an array of servers; requestCityInfo applies them in
+			// order, starting with the first.
+			cachedServers = (String[])localCityConfig_IP_FuncVer_Config.get(0);
 		}
 		StringBuffer getConfigFuncVersionXml = new StringBuffer();
 		 
@@ -200,9 +206,9 @@
 		getConfigFuncVersionXml.append(localCityConfig_FuncVer);
 		getConfigFuncVersionXml.append("</funcVer></params></request>");
 		
-		// Sent synchronously; a null result or a non-zero error code leads to the null return in
-		// the else branch.
-		CommonResult cr = DataAccessFacade.getInstance().requestServer(getConfigFuncVersionXml.toString());
+		// Sent synchronously, to one server after another; a null result or a non-zero error code
+		// here means that none of them answered, and leads to the null return in the else branch.
+		CommonResult cr = requestCityInfo(getConfigFuncVersionXml.toString(), cachedServers, failedServers, cityNo);
 		
 		try
 		{
@@ -226,20 +232,23 @@
 				//本地版本与服务器版本一致时直接使用本地配置
 				String serverFuncversion = (String) localCityConfig_IP_FuncVer_Config2.get(1);
 				
-				// With a cache present, the URL is reset to its first server. If the versions
+				// With a cache present, the URL is reset to the cached server that answered, which
+				// is the first one that has not failed. If the versions
 				// match, ignoring case, the cached buttons are returned and the file is not
 				// rewritten; for example, cached "5" against server "5" returns the cache, while
 				// "5" against "6" falls through to the server list.
-				if(localCityConfig_IP_FuncVer_Config != null){
-					SysConfig.setServerURL(((String[])localCityConfig_IP_FuncVer_Config.get(0))[0]);
+				if(cachedServers != null){
+					SysConfig.setServerURL(chooseServer(cachedServers, failedServers));
 					if(localCityConfig_FuncVer.equalsIgnoreCase(serverFuncversion)){
 						return (List<MainFunctionBtnBO>)localCityConfig_IP_FuncVer_Config.get(2);
 					}
 				}
 				
 				cityConfigValue = (List<MainFunctionBtnBO>)localCityConfig_IP_FuncVer_Config2.get(2);
-				// Keeps the text before the first comma: "a:80,b:80" gives "a:80".
-				SysConfig.setServerURL(((String)localCityConfig_IP_FuncVer_Config2.get(0)).split(",")[0]);
+				// Normally the first server of the new list: "a:80,b:80" gives "a:80". If a:80 has
+				// just failed, it gives "b:80" instead.
+				String[] newServers = ((String)localCityConfig_IP_FuncVer_Config2.get(0)).split(",");
+				SysConfig.setServerURL(chooseServer(newServers, failedServers));
 				//加密后保存服务器IP和funcList
 				String cacheCityConfig_json = buildConfigJson(localCityConfig_IP_FuncVer_Config2);
 				
@@ -274,6 +283,63 @@
 		return cityConfigValue; 
 	}
 	
+	
+	/**
+	 * Sends the getCityInfo request to the given servers in order and returns the first reply
+	 * without an error, leaving the server URL on the server that gave it. Each server that gives
+	 * no reply or a non-zero error code is added to failedServers. When all of them fail, the URL
+	 * goes back to the first server and the last failed result is returned. With servers null the
+	 * request is sent once, to the URL already in effect.
+	 */
+	private static CommonResult requestCityInfo(String requestXml, String[] servers, List<String> failedServers, String cityNo){
+		if(servers == null){
+			//没有本地配置，只请求当前服务器
+			return DataAccessFacade.getInstance().requestServer(requestXml);
+		}
+		
+		CommonResult cr = null;
+		String server = nextServer(servers, failedServers);
+		while(server != null){
+			SysConfig.setServerURL(server);
+			cr = DataAccessFacade.getInstance().requestServer(requestXml);
+			if(cr != null && cr.getErrorCode() == 0){
+				return cr;
+			}
+			failedServers.add(server);
+			Logger.warn("[MainFunctionDAO]", "服务器"+server+"请求失败，城市编码为"+cityNo);
+			server = nextServer(servers, failedServers);
+		}
+		
+		//全部失败，恢复为第一个服务器
+		SysConfig.setServerURL(servers[0]);
+		return cr;
+	}
+	
+	/**
+	 * Returns the first server that is not in failedServers, or null when none is left. A server
+	 * listed twice is therefore asked only once. Blank entries, as left by a doubled comma, are
+	 * skipped except in first place.
+	 */
+	private static String nextServer(String[] servers, List<String> failedServers){
+		for(int i = 0; i < servers.length; i++){
+			if(i > 0 && servers[i].trim().length() == 0){
+				continue;
+			}
+			if( ! failedServers.contains(servers[i])){
+				return servers[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the server to go on using: the first that has not failed, or simply the first when all
+	 * of them have.
+	 */
+	private static String chooseServer(String[] servers, List<String> failedServers){
+		String server = nextServer(servers, failedServers);
+		return server != null ? server : servers[0];
+	}
 	
 	/**
 	 * Serialises a server reply [comma-separated servers, funcVer, buttons] into the cache JSON
